A SensitiveDataSearch that has been through Java serialization comes back only half usable. The counts and types survive, but the hits, texts, external ids and position key cache are null, so adding a hit fails and reading any of these collections hands the caller a null. A restored result should accept new hits and texts just as a fresh one does, with the same ordering and duplicate rules, starting from empty collections instead of nulls and carrying on from the restored counts. The serialized form must stay as it is, so that existing data still loads.

The four working collections of this class, positionKeyCache, hits, texts and externalIds, are all transient and all get their value from field initializers. That is fine for an object made with its constructor. Java deserialization, however, does not run the constructor or the field initializers of a Serializable class. It allocates the object, fills in the fields found in the stream and leaves every transient field at its default, which for a reference is null.

The class therefore declares itself Serializable, with an explicit serialVersionUID, yet what comes out of a stream is not a working instance. The first statement of addHit is hits.add(hit), and on a restored object that is a call on null. The getters are no better: getHits, getTexts and getExternalIds, which Lombok generates, return null where a fresh object returns an empty set.

Take a result in which one type has been counted twice, written out and read back. Under the present lines piTypeCounter still says 2 for that type, getHits() returns null, and addHit with a third hit of that type throws a NullPointerException before it touches piTypes or the counter. Under the new lines getHits() returns an empty set after the read, the same call leaves one hit in it, and the counter moves from 2 to 3.

This matters beyond the class itself. ScanResult holds a SensitiveDataSearch as a field, and ScanResultMerger has a mergeSensitiveData method that takes two of them. A merge probably walks the hits and texts of at least one side, so a restored result handed to it would probably fail there, some distance from the real cause. I would rather repair the object than ask each consumer to know whether it came from a stream.

The natural place is a private readObject. It calls defaultReadObject first, which restores everything that is stored, and then gives each transient field a new collection. Serialization calls this method by its exact signature, so it needs no cooperation from callers and adds nothing to the public surface. The existing @Serial annotation suits it too, because it lets the compiler check that signature.

The obvious alternative is to drop transient and store the hits and texts. I reject that for two reasons. It changes the stored form, which existing data may rest on, and it requires the element types and the TreeSet comparators to be serializable. The comparators are built from plain lambdas and method references, which are not. The fields are marked transient on purpose, and the need here is a usable object, not a fuller one.

Null checks in addHit would be another way, creating the set on first use. They would cover only that one method. The generated getters would still return null, and texts and externalIds have no add method here at all, so callers fill them through the getter or replace them through the setter. Building everything at read time settles all the paths at once.

The sets cannot simply be new TreeSet instances without arguments. The order of hits is page, word index, type, text and then position key, and that comparator is also what decides which hits count as duplicates. The texts use page and word index only. If readObject spelled these chains out a second time, the two copies could drift apart and a restored object would quietly follow other rules than a fresh one. So I move each chain into a small creating method, newHitSet and newTextSet, and let both the field initializer and readObject call it. The chains themselves stay exactly as they are.

newHitSet has to be an instance method, because its last comparison is this::positionKeyOf, and that method goes through the cache of the same object. The cache is looked up when two hits are compared, not when the comparator is built, so the order of the assignments in readObject does not matter for correctness. I still create the cache first, since it reads more naturally. newTextSet depends on no instance state and can be static.

The cache brings one complication. It is final today, and a final field cannot be assigned in readObject. Leaving it out is not an option: a comparison that reaches the position key would call computeIfAbsent on null, so even the first hit added to the restored set would fail, because TreeSet compares the first element with itself. So final has to go. With final gone, the class-level @Setter would start to generate a public setter for the cache, which nobody should have. An explicit @Setter(AccessLevel.NONE) on the field prevents that, and the generated getter stays as it is.

There is a consequence that should be written down instead of being discovered. After a read, the counter and the set of types describe the earlier scan, while the hits describe only what has been added since. In the example above the counter is 3 and the set holds one hit. I do not want to reset the counts, because they are what the stored form is for. The counter already differs from the size of the set when duplicates arrive, so the comment beside it in addHit is the right place to mention this second reason.

The ordering deserves an example as well. Suppose a hit on page 4 and then one on page 1 are added to a restored object. With the comparator in place, iteration gives page 1 first, as it does on a fresh one. If the page 1 hit is added again with the same word index, type, text and positions, the set stays at two elements and the counter still goes up by one. Both results follow from using the same creating method on both paths.

Compatibility looks safe. The serialVersionUID is explicit, so new methods do not alter it, and transient fields are not part of the stored form, so neither dropping final from one of them nor adding readObject changes what is written. Data already stored reads as before and merely gains the empty collections. The one visible difference is that a caller who takes a null from getHits as a sign of a restored object now gets an empty set. That is the outcome wanted, but it is worth checking that nothing depends on the null.

A test should write an instance with some hits through an ObjectOutputStream, read it back and check that the types and counts are equal to what was written and that the three sets are empty and not null. It should then add hits out of page order together with one duplicate, and compare the iteration order and set size with those of a new object given the same calls. Two texts at the same page and word index should leave one in the restored set. A second round trip of the restored object is a cheap addition that guards against anything non-serializable slipping into the stored fields.

@@ -4,7 +4,9 @@
  * structure and feature values. addHit keeps the hit set, the type set and the counter in step,
  * and maxParagraphScore reduces the collected scores to one value. The hit and text sets, the ids
  * and the key cache are transient, so Java serialization writes only the counts, types, class,
- * scores, structures and features.
+ * scores, structures and features. An instance that is read back gets new, empty collections in
+ * their place, with the same ordering as in a fresh one, so it can take further hits and texts at
+ * once.
  */
 package ai.torlavio.solutions.file.scanner.result.scan;
 
@@ -13,6 +15,8 @@
 import ai.torlavio.solutions.commons.mapper.data.TextPosition;
 import ai.torlavio.solutions.commons.scanner.settings.general.PiType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,6 +31,7 @@
 import java.util.TreeSet;
 import java.util.WeakHashMap;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -39,25 +44,17 @@
     @Serial
     private static final long serialVersionUID = 2924063286091837291L;
 
-    /** Klucz pozycji dla hita, liczony raz i trzymany weakly. */
-    private final transient Map<Hit, String> positionKeyCache = new WeakHashMap<>();
+    // The transient fields below are not written to a stream. Every one of them must also be
+    // created in readObject, because these initializers do not run for an object that is read.
+
     /**
-     * Two hits that are equal on page, word index, type, text and position key count as one, so
-     * add ignores such a duplicate. Iteration runs by page, then by word index.
+     * Klucz pozycji dla hita, liczony raz i trzymany weakly. Not final only because readObject
+     * has to assign it, hence no setter.
      */
-    private transient Set<Hit> hits = new TreeSet<>(Comparator
-            .comparingInt(Hit::getPageIdx)
-            .thenComparingInt(Hit::getWordIdx)
-            .thenComparing(Hit::getType)
-            .thenComparing(Hit::getText)
-            .thenComparing(this::positionKeyOf));
-    /**
-     * Texts are ordered by page and word index only, so a second text at a position already held
-     * is dropped.
-     */
-    private transient Set<Text> texts = new TreeSet<>(Comparator
-            .comparingInt(Text::getPageIdx)
-            .thenComparingInt(Text::getWordIdx));
+    @Setter(AccessLevel.NONE)
+    private transient Map<Hit, String> positionKeyCache = new WeakHashMap<>();
+    private transient Set<Hit> hits = newHitSet();
+    private transient Set<Text> texts = newTextSet();
     private transient Set<Integer> externalIds = new HashSet<>();
 
     private EnumMap<PiType, Integer> piTypeCounter = new EnumMap<>(PiType.class);
@@ -78,7 +75,8 @@
         hits.add(hit);
         piTypes.add(hit.getType());
         // The counter still rises when the set rejects a duplicate, so it counts calls rather than
-        // distinct hits.
+        // distinct hits. In an instance read from a stream it goes on from the stored count, while
+        // the set holds only the hits added since the read.
         piTypeCounter.put(hit.getType(), piTypeCounter.getOrDefault(hit.getType(), 0) + 1);
     }
 
@@ -106,6 +104,34 @@
         return max;
     }
 
+    /**
+     * Creates an empty set for hits. Two hits that are equal on page, word index, type, text and
+     * position key count as one, so add ignores such a duplicate. Iteration runs by page, then by
+     * word index.
+     *
+     * @return Pusty, uporządkowany zbiór hitów.
+     */
+    private Set<Hit> newHitSet() {
+        return new TreeSet<>(Comparator
+                .comparingInt(Hit::getPageIdx)
+                .thenComparingInt(Hit::getWordIdx)
+                .thenComparing(Hit::getType)
+                .thenComparing(Hit::getText)
+                .thenComparing(this::positionKeyOf));
+    }
+
+    /**
+     * Creates an empty set for texts. They are ordered by page and word index only, so a second
+     * text at a position already held is dropped.
+     *
+     * @return Pusty, uporządkowany zbiór tekstów.
+     */
+    private static Set<Text> newTextSet() {
+        return new TreeSet<>(Comparator
+                .comparingInt(Text::getPageIdx)
+                .thenComparingInt(Text::getWordIdx));
+    }
+
     private String positionKeyOf(final Hit hit) {
         // The key is built once per hit and then reused, and the weak map drops it once the hit is
         // no longer held elsewhere.
@@ -130,4 +156,20 @@
             );
         });
     }
+
+    /**
+     * Restores the stored fields and creates the transient collections anew, all of them empty.
+     *
+     * @param in Strumień, z którego odczytywany jest obiekt.
+     * @throws IOException            Gdy odczyt ze strumienia się nie powiedzie.
+     * @throws ClassNotFoundException Gdy brakuje klasy zapisanego obiektu.
+     */
+    @Serial
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        positionKeyCache = new WeakHashMap<>();
+        hits = newHitSet();
+        texts = newTextSet();
+        externalIds = new HashSet<>();
+    }
 }
